The user center only rebuilds its header when the screen is first built and when a login succeeds. If the account changes on another screen, for example a logout from the settings page opened here, the header keeps showing the old name with the avatar and name not tappable. The login entry point is then unreachable until the screen is reopened. An avatar that could not be fetched while offline also stays on the default icon. The header should catch up whenever the user returns to this screen, without refetching the avatar when nothing has changed.

Today refreshUserInfo runs from exactly two places: once from initViews and again from onUserStateChanged, which fires on a LoginSuccessEvent from the default EventBus. Nothing else triggers it. The header therefore only learns about account changes that arrive as a successful login. The settings button starts the "SettingUi" screen through FragmentContentActivity, and the header comment describes no logout event this activity could listen to. A logout there leaves this screen unaware of it.

The effect is concrete. Say the user is logged in as "A" with an icon URL. The logged-in branch has set the name to "A", given it the dark color, and made both userNameView and userIconView unclickable. The user then opens settings, logs out, and presses back. Under the present lines the header still reads "A" and neither the avatar nor the name responds to taps. The favorites and feedback entries check UserManager.isLogin() at click time, so they do send the user to the login activity. The header itself stays wrong and its own login entry is dead until the activity is recreated.

There is a second, smaller gap in the same method. When the user is logged in but NetworkUtils.isNetworkAvailable returns false, or the icon URL is empty, the avatar falls back to manager_user_default_icon. Nothing ever retries. If the user opens the screen offline, turns the network on elsewhere and comes back, the default icon stays.

The natural hook is onResume. It already exists here, for the Umeng session pairing, and it runs every time the screen comes back to the foreground. I considered simply calling refreshUserInfo there unconditionally, but that method deliberately loads the avatar with MemoryPolicy.NO_CACHE. Each call therefore triggers a fresh image load with a placeholder, so every plain return from favorites or feedback would flash the placeholder and hit the network for an unchanged picture. I also considered adding another EventBus subscription for a logout event. I don't know that such an event exists, and a logout is not the only change that could happen elsewhere: the name or icon URL could change as well. Comparing the current account with what the header shows covers all of these without depending on other screens to announce anything.

So the header will remember what it was built from: whether it showed the logged-in view, the name and icon URL it used, and whether it actually requested the remote avatar or settled for the default icon. refreshUserInfo records these as it builds each branch. A new check, isUserInfoStale, compares them with UserManager. It reports stale when the header has never been built, when isLogin() differs from the shown state, or when, logged in, the name or icon URL differs. It also reports stale when the default icon stands in for an avatar that could now be fetched, meaning the URL is non-empty and the network is available. onResume rebuilds the header only in those cases.

The name is stored as a CharSequence, because setText accepts one and that is the widest type getUserName can plausibly return. The icon URL is stored as a String, matching how it is passed to StringUtils.isEmpty and Picasso.load. Both can be null, so the comparison goes through a small null-tolerant sameValue helper rather than a bare equals.

On the first resume after creation, initViews has probably just run refreshUserInfo, so headerShown is true and the stored state matches. No second avatar load follows right after the first. That is the main reason for tracking state instead of refreshing blindly. I still keep a userNameView != null guard in onResume. I believe the base class calls initViews during creation, but if a resume ever came first, refreshUserInfo would otherwise touch unset views.

The LoginSuccessEvent path stays as it is. It still rebuilds unconditionally, because a fresh login is exactly when reloading the avatar is expected. Since refreshUserInfo now records its state, that path also leaves the snapshot up to date. A later resume with the same account then does nothing.

Walking the logout example through the new lines: after logging in as "A" the header records shownLogin true, the name "A" and the URL. After the logout in settings, onResume sees isLogin() false while shownLogin is true, so it calls refreshUserInfo. The logged-out branch shows the login text, makes both views clickable, sets the default icon and records shownLogin false with null name and URL. Tapping the avatar then opens the account activity as before.

The offline case works like this. Logged in with a URL but no network, the else branch shows the default icon and records shownAvatarLoaded false. On a later resume with the network available, the name and URL match but the avatar was never requested, so the check reports stale and the avatar is fetched. If the network is still down, the check reports not stale and nothing happens, which is the same result the rebuild would give anyway. When logged out, only the login state matters: a logged-out header has nothing else to go out of date.

Two comments have to follow the behaviour. The class header says the header is refreshed from initViews and on LoginSuccessEvent, and it needs the resume case added. The doc on refreshUserInfo should say that it records what it built from. The inline comment about each refresh loading the image anew stays true, because any refresh that does run still skips the memory cache.

A test should pin down four things. First, after a login, a logout made while the activity is paused gives the logged-out header on resume, with clickable views. Second, a resume with an unchanged logged-in account does not start a new avatar load. Third, a changed icon URL or name does trigger one. Fourth, a logged-in header built without network requests the avatar on a resume once the network is available, and not before.

@@ -3,7 +3,10 @@
  * and feedback entries. refreshUserInfo reads UserManager and chooses between a logged-in view
  * (name, circular avatar, taps disabled) and a logged-out view whose avatar and name open the
  * login activity. It runs from initViews and again when a LoginSuccessEvent arrives on the default
- * EventBus, which the activity joins in onCreated and leaves in onDestroy. The update dot is
+ * EventBus, which the activity joins in onCreated and leaves in onDestroy. On every return to the
+ * foreground it also runs if the login state, name or avatar URL differs from what the header shows,
+ * or if an avatar that could not be fetched earlier can now be fetched, since an account change made
+ * on another screen, such as a logout from settings, sends no event here. The update dot is
  * recomputed at start and when a TutuUpdateBean of type 1 arrives.
  */
 package com.seldato.tutumarket;
@@ -43,6 +46,17 @@
     private View[] menuItems;
     private View notifyDot;
 
+    /**
+     * What the header was last built from, so onResume can rebuild it only when the account has
+     * changed in the meantime. shownAvatarLoaded is true when the remote avatar was requested
+     * rather than the default icon being shown for lack of a network or an icon URL.
+     */
+    private boolean headerShown;
+    private boolean shownLogin;
+    private CharSequence shownUserName;
+    private String shownUserIcon;
+    private boolean shownAvatarLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tutu_user_center_layout;
@@ -60,6 +74,12 @@
         // Paired with the onPause call so Umeng analytics can track the time this screen is in the
         // foreground.
         MobclickAgent.onResume(getApplicationContext());
+        // A logout or profile change made on another screen sends no event here, so compare the
+        // account with what the header shows and rebuild it only when they differ. This keeps a
+        // plain return to this screen from refetching the avatar, which bypasses the memory cache.
+        if (userNameView != null && isUserInfoStale()) {
+            refreshUserInfo();
+        }
     }
 
     @Override
@@ -117,6 +137,34 @@
         }
     }
 
+    /**
+     * Tells whether the header no longer matches the account: it was never built, the login state
+     * flipped, the name or icon URL changed, or the default icon stands in for an avatar that can
+     * now be fetched because an icon URL and a network connection are both available.
+     */
+    private boolean isUserInfoStale() {
+        if (!headerShown) {
+            return true;
+        }
+        boolean login = UserManager.getInstance().isLogin();
+        if (login != shownLogin) {
+            return true;
+        }
+        if (!login) {
+            return false;
+        }
+        String userIcon = UserManager.getInstance().getUserIcon();
+        if (!sameValue(shownUserName, UserManager.getInstance().getUserName())
+                || !sameValue(shownUserIcon, userIcon)) {
+            return true;
+        }
+        return !shownAvatarLoaded && !StringUtils.isEmpty(userIcon) && NetworkUtils.isNetworkAvailable(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, TutuUserCenterActivity.class));
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -131,9 +179,15 @@
     /**
      * When logged in, the name and avatar are made unclickable so tapping them no longer opens the
      * login screen. When logged out, both are made clickable again and show the default icon.
+     * Either way it records what the header was built from, which onResume compares with the
+     * account to decide whether the header needs rebuilding.
      */
     void refreshUserInfo() {
+        headerShown = true;
         if (UserManager.getInstance().isLogin()) {
+            shownLogin = true;
+            shownUserName = UserManager.getInstance().getUserName();
+            shownUserIcon = UserManager.getInstance().getUserIcon();
             userNameView.setText(UserManager.getInstance().getUserName());
             userNameView.setClickable(false);
             userIconView.setClickable(false);
@@ -145,10 +199,16 @@
             if (NetworkUtils.isNetworkAvailable(this) && !StringUtils.isEmpty(UserManager.getInstance().getUserIcon())) {
                 Picasso.with(getApplicationContext()).load(UserManager.getInstance().getUserIcon()).placeholder(R.drawable.manager_user_default_icon).transform(new CircleTransform()).
                         resize(userIconView.getDrawable().getIntrinsicWidth(), userIconView.getDrawable().getIntrinsicHeight()).memoryPolicy(MemoryPolicy.NO_CACHE).into(userIconView);
+                shownAvatarLoaded = true;
             } else {
                 userIconView.setImageResource(R.drawable.manager_user_default_icon);
+                shownAvatarLoaded = false;
             }
         } else {
+            shownLogin = false;
+            shownUserName = null;
+            shownUserIcon = null;
+            shownAvatarLoaded = false;
             userNameView.setText(R.string.login);
             userNameView.setClickable(true);
             userIconView.setClickable(true);
